The server's settings do not reliably reach the network layer. The backlog is stored but never handed to the TCP acceptor. The idle timeout is copied only when the acceptor is first built, so changing it between a stop and a start has no effect. The server always binds every interface. Switching protocol leaves the old acceptor's I/O threads running, and nothing can release them.

Every setting should be honoured at each start. A specific bind host should be possible. The server also needs a way to shut down for good and free its threads.

Today startServer builds the acceptor once through initAcceptor and then binds a wildcard InetSocketAddress on the current port. initAcceptor is the only place that reads idleTimeout. For TCP it sets the reader idle time on the session config. For UDP it bakes the value into a new ExpiringSessionRecycler. After that, initialized stays true and nothing reads idleTimeout again.

So stop, setIdleTimeout(60), start still leaves TCP readers idling out after 30 and UDP sessions expiring after 30. The backlog is worse off: it has a field, a getter and a setter, but no acceptor ever receives it. Subclasses such as the action server call setBacklog with a real value, yet the listen queue keeps whatever default the library uses.

The field comment also claims that port and idle timeout apply only at initAcceptor. That is half wrong, because bind reads port on every start. The comment in the TCP branch about "the true flag" and a UDP "session config object" does not describe what the UDP branch actually does.

The other gap is lifecycle. setProtocol resets initialized, and the next initAcceptor simply overwrites this.acceptor. The previous NioSocketAcceptor or NioDatagramAcceptor is never disposed, so its selector and processor threads outlive it. A UDP acceptor also owns an ExpiringSessionRecycler, and that has its own expiry thread. stopServer only unbinds, so there is no way to tear a server down completely. Binding is also fixed to the wildcard address, which rules out listening on a single interface such as loopback.

My approach is to split building the acceptor from configuring it. initAcceptor keeps doing the one-time work: pick the transport, enable address reuse for TCP, attach the handler and the codec filter. A new private applySettings runs on every startServer, after the active check and before bind.

For a NioSocketAcceptor, applySettings sets the backlog and the reader idle time. For UDP it updates the time to live of the recycler the server owns. Because it runs while the acceptor is unbound, the library's restriction that the backlog can only change on an inactive acceptor is met.

I considered the other option the code suggests: have every setter reset initialized, so the next start rebuilds everything. That would throw away the handler and filter chain on every tweak. Without disposal it would also multiply the thread leak, so re-applying settings is both cheaper and simpler.

For UDP I do not want to build a new ExpiringSessionRecycler on every start. Each one starts an expiry thread. I also must not reach into the acceptor's current recycler and change its TTL, because the datagram acceptor's default recycler is probably a shared static instance. So the server keeps the recycler it creates in a new udpRecycler field. initAcceptor creates it with the current idleTimeout, and applySettings calls setTimeToLive on it. When the acceptor is released, stopExpiring ends its thread.

Releasing goes through one private method, releaseAcceptor. It disposes the acceptor if there is one, sets it to null, and stops and clears the recycler. initAcceptor calls it first, so a protocol switch no longer leaks the previous acceptor.

initAcceptor only runs when the acceptor is absent or inactive, because startServer returns early when it is active. That means we never dispose a live server from there. One side effect: an acceptor a subclass installs through setAcceptor before the first start is now disposed rather than silently abandoned. Disposing an already disposed acceptor should be harmless in the library.

The public teardown is disposeServer. It calls releaseAcceptor, clears initialized and logs the event, so a later startServer builds a fresh acceptor from the current settings. It is final, like startServer and stopServer. After disposeServer, stopServer and getConnectedCount behave as they do before the first start, because the acceptor is null again. I leave that as it is, since it is not what this work is about.

For the bind address I add a host field, a public getHost and a protected setHost, matching the protected setPort. setHost turns null or blank into null, meaning wildcard, and trims anything else. A new protected getBindAddress returns new InetSocketAddress(port) when host is null, which is exactly what is bound today. Otherwise it builds the address from host and port. If the result is unresolved it throws java.net.UnknownHostException, instead of handing the library an address it cannot bind. That exception is an IOException, which fits the existing contract that I/O failures from startServer propagate to the caller.

The start log keeps its current text when no host is set, for example "TCP Server started at 60000". With a host it reads "TCP Server started at 127.0.0.1:60000".

Two worked examples. First, a TCP server with setBacklog(200) and setIdleTimeout(30), started once. Today the acceptor never sees 200 and the reader idle time is 30. With the change the acceptor's backlog is 200 and the idle time is 30. Then call stopServer, setIdleTimeout(90), startServer. Today the idle time stays 30. Now applySettings sets it to 90 before bind.

Second, a TCP server that is started, stopped, switched with setProtocol(UDP) and started again. Today the first NioSocketAcceptor is left undisposed alongside the new datagram acceptor. Now it is disposed before the datagram acceptor is built, and the UDP recycler's TTL equals the current idleTimeout.

Callers that noticed nothing before will notice one thing: the backlog they pass now really becomes the TCP listen backlog. The action server hands its handler getBacklog() before it calls setBacklog, so its listen queue now follows that setting. Ports, handlers and codecs are otherwise untouched, and the wire protocol does not change.

Comments need updating too. The field comment becomes a statement that port, host, idle timeout and backlog are read on every start. The TCP branch comment stops talking about a flag. The setProtocol comment mentions that the old acceptor is released. The port, idle timeout and backlog setters say when their values take effect, and the backlog setter says it is ignored for UDP.

A test should pin down several things. The backlog on the NioSocketAcceptor returned by getAcceptor after a start. The reader idle time changing across a stop, setIdleTimeout, start cycle. The previous acceptor reporting isDisposed after a protocol switch and restart. An unresolvable host making startServer throw UnknownHostException. And disposeServer followed by startServer producing a new, active acceptor.

@@ -15,10 +15,17 @@
     private org.apache.mina.core.service.IoAcceptor acceptor;
     private boolean initialized = false;
     /**
-     * Port and idle timeout apply only at initAcceptor, so changes made after the first start are
-     * ignored until setProtocol resets initialization.
+     * Recycler owned by the current UDP acceptor, kept so its time to live can follow idleTimeout
+     * and its expiry thread can be stopped when the acceptor is released.
+     */
+    private org.apache.mina.core.session.ExpiringSessionRecycler udpRecycler;
+    /**
+     * Port, host, idle timeout and backlog are read again on every startServer, so changes made
+     * while the server is stopped take effect at the next start. Changes made while it is running
+     * wait until it is stopped and started again.
      */
     private int port = 60000;
+    private String host = null;
     private int idleTimeout = 30;
     private int backlog = 10;
     private TransportType protocol = TransportType.TCP;
@@ -31,17 +38,22 @@
      * @see startServer
      */
     private void initAcceptor() {
+        // An acceptor built before setProtocol reset initialization still owns its I/O threads;
+        // release it before building the replacement.
+        releaseAcceptor();
         if (protocol == TransportType.TCP) {
-            // The true flag is set only for TCP; UDP gets its idle timeout through its own session
-            // config object instead.
+            // Address reuse is enabled only for TCP; idle timeout and backlog are applied by
+            // applySettings on every start.
             NioSocketAcceptor tcpAcceptor = new NioSocketAcceptor();
             tcpAcceptor.setReuseAddress(true);
             this.acceptor = tcpAcceptor;
-            acceptor.getSessionConfig().setReaderIdleTime(idleTimeout);
         }
         if (protocol == TransportType.UDP) {
+            // UDP sessions expire through a recycler owned by this server, so its time to live can
+            // follow idleTimeout without touching any shared default recycler.
             org.apache.mina.transport.socket.nio.NioDatagramAcceptor udpAcceptor = new org.apache.mina.transport.socket.nio.NioDatagramAcceptor();
-            udpAcceptor.setSessionRecycler(new org.apache.mina.core.session.ExpiringSessionRecycler(idleTimeout));
+            udpRecycler = new org.apache.mina.core.session.ExpiringSessionRecycler(idleTimeout);
+            udpAcceptor.setSessionRecycler(udpRecycler);
             this.acceptor = udpAcceptor;
         }
         acceptor.setHandler(handler);
@@ -49,6 +61,54 @@
 
         initialized = true;
         log.debug("Server initialized");
+    }
+
+    /**
+     * Copies the current idle timeout and backlog onto the acceptor. Invoked on every start while
+     * the acceptor is unbound, so values changed since the previous start are honoured.
+     */
+    private void applySettings() {
+        if (acceptor instanceof NioSocketAcceptor) {
+            NioSocketAcceptor tcpAcceptor = (NioSocketAcceptor) acceptor;
+            tcpAcceptor.setBacklog(backlog);
+            tcpAcceptor.getSessionConfig().setReaderIdleTime(idleTimeout);
+        }
+        if (udpRecycler != null) {
+            udpRecycler.setTimeToLive(idleTimeout);
+        }
+    }
+
+    /**
+     * Disposes the current acceptor, if any, and stops the expiry thread of its recycler.
+     * Afterwards the acceptor is null until the next initAcceptor.
+     */
+    private void releaseAcceptor() {
+        if (acceptor != null) {
+            acceptor.dispose();
+            acceptor = null;
+        }
+        if (udpRecycler != null) {
+            udpRecycler.stopExpiring();
+            udpRecycler = null;
+        }
+    }
+
+    /**
+     * Builds the address startServer binds: the configured host on the current port, or a
+     * wildcard address when no host is set.
+     *
+     * @return the address to bind
+     * @exception java.net.UnknownHostException if the configured host cannot be resolved
+     */
+    protected InetSocketAddress getBindAddress() throws java.net.UnknownHostException {
+        if (host == null) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new java.net.UnknownHostException(host);
+        }
+        return address;
     }
 
     /**
@@ -67,9 +127,11 @@
         if (!initialized) {
             initAcceptor();
         }
-        // Binds a wildcard address on the given port; an I/O failure propagates to the caller.
-        acceptor.bind(new InetSocketAddress(port));
-        log.info(protocol.toString() + " Server started at " + port);
+        applySettings();
+        // Binds the configured host, or a wildcard address when none is set, on the given port;
+        // an I/O failure, including an unresolvable host, propagates to the caller.
+        acceptor.bind(getBindAddress());
+        log.info(protocol.toString() + " Server started at " + (host == null ? String.valueOf(port) : host + ":" + port));
         return true;
     }
 
@@ -92,6 +154,17 @@
     }
 
     /**
+     * Stops this server if it is running and releases the acceptor together with its I/O
+     * threads. The server may be started again afterwards; startServer then builds a fresh
+     * acceptor from the current settings.
+     */
+    public final void disposeServer() {
+        releaseAcceptor();
+        initialized = false;
+        log.info("Server disposed");
+    }
+
+    /**
      * Returns the count of all connected sessions.
      *
      * @return count of all connected sessions
@@ -101,7 +174,8 @@
     }
 
     /**
-     * Ignored while the acceptor is active; otherwise the next startServer builds a new acceptor.
+     * Ignored while the acceptor is active; otherwise the next startServer releases the previous
+     * acceptor and builds a new one.
      */
     public Server setProtocol(TransportType protocol) {
         if (acceptor == null || !acceptor.isActive()) {
@@ -137,13 +211,28 @@
     }
 
     /**
-     * @param port the port to set
+     * @param port the port to set; takes effect at the next startServer
      */
     protected void setPort(int port) {
         this.port = port;
     }
 
     /**
+     * @return the host the server binds to, or null for the wildcard address
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * @param host the host name or literal address to bind to; null or blank binds the wildcard
+     *            address. Takes effect at the next startServer.
+     */
+    protected void setHost(String host) {
+        this.host = (host == null || host.trim().isEmpty()) ? null : host.trim();
+    }
+
+    /**
      * @return the idleTimeout
      */
     public int getIdleTimeout() {
@@ -151,7 +240,7 @@
     }
 
     /**
-     * @param idleTimeout the idleTimeout to set
+     * @param idleTimeout the idleTimeout to set; takes effect at the next startServer
      */
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
@@ -165,7 +254,8 @@
     }
 
     /**
-     * @param backlog the backlog to set
+     * @param backlog the TCP accept backlog to set; ignored for UDP. Takes effect at the next
+     *            startServer.
      */
     protected void setBacklog(int backlog) {
         this.backlog = backlog;
